The drawer list gives no sign of which screen the user is on: every row looks the same apart from its title and icon. Let the screen that owns the drawer tell the adapter which entry is current, by title, and show that entry's title in bold. The mark should follow the entry when the list is refreshed in a different order, move when another entry becomes current, and disappear when none is. The logout row is an action, not a destination, so it must never be marked. Drawers that name no current entry must look as they do today.

For an ordinary entry, the adapter sets the title text and the icon on the row's `listHolder`, and for the logout entry it sets only the title text. Neither path considers whether the entry is the current one, and the adapter has no member through which a caller could say so. A caller could only restyle row views from outside, and that styling would travel to other entries as soon as rows are recycled. The state therefore belongs in the adapter and has to be applied each time a row is bound.

I identify the current entry by title, not by position. `refresh` replaces the whole list, so a stored index could point at a different entry afterwards, while a title still finds the right one wherever it lands. The cost is that two ordinary entries with the same title would both be marked, which I accept for a navigation drawer. If a refreshed list lacks the title, nothing is marked, and the mark comes back if a later list contains it again.

The caller sets a nullable property, `selectedTitle`, which starts as null. Its setter calls `notifyDataSetChanged()`, as `refresh` already does, so the caller needs no second step to get the rows redrawn. Assigning the value it already holds returns early, because nothing on screen would differ. Assigning null clears the mark.

For the look, I considered setting the activated state on the row view. That only shows if the row's layout has a background or text colour that reacts to the state, so it would tie this change to the layout resources. Changing the title's typeface works from this class alone. Bold is combined with the style the title already has, so an italic title becomes bold italic and does not lose its slant. If a layout already uses a bold title, the mark would not stand out, so the row layout still has to be checked for that.

Recycling is the main risk. A row that was bold for one entry can be handed back for another, so binding has to remove the mark as well as apply it. The holder remembers whether its title is highlighted and which typeface the title had before. When the wanted state equals the remembered one, the helper returns without touching the view. A drawer that never sets `selectedTitle` therefore never has a typeface changed. When the mark is removed, the saved typeface is put back with `Typeface.NORMAL`, which also clears any synthetic bold that Android applied because the font had no bold variant.

The logout path needs its own call, always with false. It reuses whatever holder is in the recycled view's tag, and that view may well have shown the current entry a moment earlier. Without the call, the logout title could inherit bold from it. Passing false also settles the case where a click handler assigns the logout title to `selectedTitle`: the logout row stays plain.

Take two ordinary entries titled "Home" and "Profile". Today both titles are drawn in the layout's own typeface, whatever screen is open. With `selectedTitle` set to "Profile", binding "Home" compares unequal and leaves a fresh row alone, while binding "Profile" compares equal and makes its title bold. If `selectedTitle` then becomes "Home", the "Profile" row gets its saved typeface back on the next bind and the "Home" title turns bold. With `selectedTitle` left at null, both comparisons are false and both rows stay as they are now.

A test should bind a row as the current entry, then pass the same view back for a different entry and check that the original typeface has returned. It should do the same with the logout entry as the second one, including when `selectedTitle` equals the logout title. It should also refresh with the entries reversed and check that the bold title follows "Profile", and bind rows with no title selected to confirm that their typeface is untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -23,6 +24,18 @@
  */
 class DrawerListAdapter(context: Context, layoutResourceId: Int, var data: ArrayList<drawer_listview_item>?) : ArrayAdapter<drawer_listview_item>(context, layoutResourceId, data!!)
 {
+  /**
+   * Title of the entry for the current screen, shown in bold, or null to mark none. It is kept
+   * as a title rather than a position so that the mark follows the entry across refresh. The
+   * logout row is never marked.
+   */
+  var selectedTitle: String? = null
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyDataSetChanged()
+    }
+
   fun refresh(data: ArrayList<drawer_listview_item>?) {
     this.data = data
     notifyDataSetChanged()
@@ -55,6 +68,7 @@
           }
           holder.txtTitle!!.setText(item.title)
           holder.imgIcon!!.setImageResource(item.icon)
+          setHighlighted(holder, item.title == selectedTitle)
         } else {
           if (convertView == null) {
             val inflater = (context as Activity).layoutInflater
@@ -66,13 +80,35 @@
             holder = convertView.tag as listHolder
           }
           holder.txtTitle!!.setText(item.title)
+          // The recycled row may have shown the selected entry before.
+          setHighlighted(holder, false)
         }
 
 
     return convertView!!
   }
 
+  /**
+   * Switches the row's title between bold and the typeface it had before. A row already in the
+   * wanted state is left untouched.
+   */
+  private fun setHighlighted(holder: listHolder, highlighted: Boolean) {
+    if (holder.highlighted == highlighted) return
+    val title = holder.txtTitle!!
+    if (highlighted) {
+      val plain: Typeface? = title.typeface
+      holder.plainTypeface = plain
+      title.setTypeface(plain, (plain?.style ?: Typeface.NORMAL) or Typeface.BOLD)
+    } else {
+      title.setTypeface(holder.plainTypeface, Typeface.NORMAL)
+    }
+    holder.highlighted = highlighted
+  }
+
   class listHolder {
+    var highlighted = false
+    // Typeface of txtTitle before it was highlighted.
+    var plainTypeface: Typeface? = null
     var txtTitle: TextView? = null
     var value: TextView? = null
     var imgIcon: ImageView? = null
